The browsing history screen only ever asks the server for the first page of 30 records, so anyone with a longer history cannot reach the older entries. When the user scrolls to the end of the list, the next older page should appear below what is already there, and this should continue until the server has nothing more to give. A refresh should start again from the newest page. While the manage bar is open the list must not grow, so that a selection in progress stays accurate. Opening the screen should work as it does today.

The screen has the makings of paging but never uses them. getData sends currPage and pageSize as strings, currPage starts at 1 and pageSize at 30, and the field comment itself says that nothing changes currPage. Every call therefore requests page 1 with size 30, and success replaces the rows with whatever that one response holds. A user whose history runs past the first page has no gesture that brings up the rest, and nothing on the screen suggests that more exists.

I want the next page to load when the list comes to rest at its end. The RecyclerView is set up in initData, so a scroll listener there is the natural trigger: when the state becomes idle and the view cannot scroll further down, I request currPage plus one. Raising pageSize would be a shorter change, but it only moves the cut-off and makes each opening heavier. A load-more button would need layout work outside this class, whereas scrolling needs none.

getData keeps its meaning as a full refresh, because initData calls it and the actions that reload the list after a deletion probably do too. It now just asks for page 1, and a separate method takes the page number. That matters because currPage no longer stays at 1: if a refresh sent the current value after the user had reached page 3, it would replace the whole list with page 3. currPage moves only when a page is actually shown, so a failed request leaves it alone and the next scroll to the end asks for the same page again.

Overlapping responses are the main risk. Two quick scrolls to the end can request page 2 twice, and a refresh can finish while page 2 is still on its way. I considered a loading flag, but the only hook used here is success, so a flag cleared there would stay set after a failure and paging would stop for good. Instead each request remembers the arr it was made for. Since changeData runs for every page shown and builds a new arr, a later page whose remembered list is no longer the current one is out of date and gets dropped.

Manage mode needs its own rule. Rows arriving underneath a selection would make the select-all icon wrong, and I would have to check whether the adapter's setData keeps a selection at all. So no later page is requested while the edit bar is visible, and one already in flight is discarded if the bar opens first; it can be requested again once the bar closes. When a page is added, the select-all icon goes back to unselected, because the new rows have not been picked. The check also allows for mll_edit being null, since a response or a final scroll event could arrive after the views are released.

Knowing when to stop is the other decision. pageSize probably counts goods, but the response is a list of groups, so comparing its size with 30 would be misleading. I treat an empty or missing later page as the end, at the cost of one extra request. Paging is also off until page 1 has produced rows, so a failed or empty first load cannot lead to page 2 being shown as if it were the first. It still has to be checked that the server returns nothing past the last page and does not repeat it.

Take a history that comes back as 30 rows on page 1, 12 on page 2 and none on page 3. At present the list shows 30 rows and reaching the end does nothing. With the new behaviour the first scroll to the end gives 42 rows, older ones below, with currPage at 2; the next receives the empty page, keeps the 42 rows and stops asking. If page 2 is requested twice, the second answer finds that arr has been replaced and is ignored, so the total stays 42 and does not become 54.

Tests should pin down that order and those counts, the dropped duplicate, and a refresh that lands before a pending page 2 and leaves only page 1 with currPage at 1. They should also cover the edit bar opening during a request. One limit remains: pages are numbered, so a record added on the server between two requests could shift a row and make it appear twice until the next refresh. MineFragment opens the screen by class alone, and that keeps working, because the first request is still page 1 with size 30.

@@ -36,8 +36,8 @@
 
 public class BrowseGoodsActivity extends BaseActivity implements FollowBrowseOnclickItem {
     /**
-     * Sent as strings with the request; nothing here changes currPage, so only page 1 of 30
-     * records is fetched.
+     * Sent as strings with the request. currPage is the last page shown: 1 after a refresh, and
+     * one higher for each older page added below it.
      */
     private int currPage = 1;
     private int pageSize = 30;
@@ -61,9 +61,13 @@
     private List<BrowsGoodsBean> mData;
     /**
      * Flattened rows shown by the adapter; null until the first response and replaced by a new
-     * list on every fetch.
+     * list for every page shown, which is how loadPage recognises an outdated response.
      */
     private List<FollowGoodsBean.ListBean> arr;
+    /**
+     * False until page 1 has brought rows, and again once a later page comes back empty.
+     */
+    private boolean hasMore = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,19 +90,56 @@
         rv.setLayoutManager(manager);
         manager.setOrientation(RecyclerView.VERTICAL);
         rv.setAdapter(browseAdapter);
+        // Coming to rest at the end of the list asks for the next older page.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)
+                        &&hasMore&&canAddPage()){
+                    loadPage(currPage+1);
+                }
+            }
+        });
 
         getData();
     }
     private void getData(){
-
-        RequestClient.getInstance().GetBrowseRecord(currPage+"",pageSize+"")
+        loadPage(1);
+    }
+    /**
+     * The list must not grow while the edit bar is open; mll_edit is null once views are released.
+     */
+    private boolean canAddPage(){
+        return mll_edit!=null&&mll_edit.getVisibility()!=View.VISIBLE;
+    }
+    /**
+     * Page 1 replaces the rows; any later page is added below the rows already shown.
+     */
+    private void loadPage(final int page){
+        final List<FollowGoodsBean.ListBean> shown=arr;
+        RequestClient.getInstance().GetBrowseRecord(page+"",pageSize+"")
                 .enqueue(new CompleteCallBack<List<BrowsGoodsBean>>(mContext) {
             @Override
             public void success(List<BrowsGoodsBean> listBeans) {
+                // Another response has replaced arr since the request, or the edit bar has opened.
+                if(page>1&&(arr!=shown||!canAddPage())){
+                    return;
+                }
+                if(page>1&&(listBeans==null||listBeans.isEmpty())){
+                    hasMore=false;
+                    return;
+                }
                 // changeData must run before setData because it creates a new arr, and the adapter
                 // is handed that new reference.
                 mData = listBeans;
                 changeData();
+                if(page>1){
+                    arr.addAll(0,shown);
+                    // The added rows are not selected, so select-all no longer holds.
+                    img_all.setImageResource(R.mipmap.un_select);
+                }
+                currPage=page;
+                hasMore=!arr.isEmpty();
                 browseAdapter.setData(arr);
             }
         });
